The seven-options-per-proposal limit is not enforced consistently when a proposal is created from a template. If no proposal is stored yet, the check is skipped entirely, so a template with more than seven options yields a new proposal that breaks the limit. In latest-price mode the check counts every template option, including ones that are skipped later because their equipment is no longer available. That can reject templates that would actually fit. The limit should always apply, and it should count only the options that will really be copied.

Today `createProposalFromTemplate` reads the stored "ProposalID" from the "ESM" preferences. Only when that value is non-empty does it compare `ESMUtils.getOptionCount` for the template plus the same count for the target against 7. When the preference is empty it goes straight to `ESMUtils.createProposalMaster` and copies every template option with no check at all. So the proposal it creates can hold more options than the alert on the main thread says is allowed.

The second problem sits inside the same check. The count for the template is the raw number of its options. In latest-price mode, though, the copy loop runs `ESMUtils.checkIfEquipmentAvailableInNewWay(context1, tempOptionID)` and skips any option that fails it. The existing comment even admits that the count includes options that may be skipped. The two numbers disagree, and the check is stricter than what gets written.

Take a template with three options, one of which has unavailable equipment, applied in latest-price mode to a stored proposal that has five options. The current lines compute 3 + 5 = 8, return 0 and show the maximum-options alert, even though only two options would be copied and the result would be exactly seven. With the new logic the template counts as 2, 2 + 5 = 7 is not greater than 7, and the copy goes ahead. Now take a template with nine options and no stored proposal. The current lines create a master row and copy all nine, assigning letters A through I. The new lines compute 9 + 0 = 9, return 0 before `createProposalMaster` is ever called, and the user sees the alert.

I want the check to run unconditionally, with the target's count treated as zero when no proposal is stored. That keeps the "nothing written" promise for the 0 result in both cases, because the check still runs before any master row is created or updated. One alternative is to count as the loop goes and stop once seven is reached. That would leave a partially copied template in place, which is worse than a clean refusal, so the decision stays up front.

For the template side I add a small private helper that returns the number of options that will really be copied. Outside latest-price mode it simply returns `ESMUtils.getOptionCount(activity, propID)`, so behaviour there is unchanged for stored proposals. In latest-price mode it reads the template's OptionIDs from `esm_proposal_options` through the already open `successDB`, using a bound parameter. It counts only those that pass `checkIfEquipmentAvailableInNewWay`, which is the same predicate, called the same way, that the copy loop uses to skip. The two cannot drift apart as long as both call that predicate. This probably matches what `getOptionCount` counts for the template, since both look at options keyed by ProposalID, but that should still be checked.

Equipment-level skipping, where `getEquipmentPriceMasterData` returns -1, does not remove an option. The option row is still inserted even if all of its equipment is dropped. So the helper rightly does not consider equipment prices. The Next handler's early `checkIfEquipmentAvailableInTemplate` guard stays in place; it rejects a whole template before any of this runs.

The comments need updating. The one above the limit check currently says the check applies only when a proposal exists and that skipped options are counted; both statements become false. The skip comment inside the loop should say that skipped options are also left out of the limit. The comment at the call site about the 0 result should say that it holds whether or not a proposal already exists.

Tests should cover three cases. A template with more than seven options applied with no stored proposal must now give the alert and create no master row. In latest-price mode, a template whose unavailable options bring the total down to exactly seven must be accepted. In normal mode, 3 + 5 must still be rejected. Constructing the dialog and searching are untouched, so the existing test helpers keep working as before.

@@ -182,7 +182,7 @@
                         public void call(rx.Subscriber<? super Float> subscriber) {
                             try {
                                 // Returns 0 when the option limit would be exceeded, with nothing
-                                // written, and 1 after copying.
+                                // written (also when no proposal exists yet), and 1 after copying.
                                 float value = createProposalFromTemplate(selectedTempID);
                                 subscriber.onNext(value);
                                 subscriber.onCompleted();
@@ -285,6 +285,26 @@
     }
 
     /**
+     * Counts the template options that createProposalFromTemplate will actually copy. In
+     * latest-price mode, options whose equipment is no longer available are skipped by the copy,
+     * so they are left out here too.
+     */
+    private int getCopyableOptionCount(SQLiteDatabase db, String propID) {
+        if (isTemplateLatestPrice != 1) {
+            return ESMUtils.getOptionCount(activity, propID);
+        }
+        int count = 0;
+        Cursor cursor = db.rawQuery("select OptionID from esm_proposal_options where ProposalID=?", new String[]{propID});
+        while (cursor.moveToNext()) {
+            if (ESMUtils.checkIfEquipmentAvailableInNewWay(context1, cursor.getString(cursor.getColumnIndex("OptionID")))) {
+                count++;
+            }
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Runs on the io thread. The target is the proposal whose ID is stored under "ProposalID" in
      * the "ESM" preferences, or a newly created one when none is stored. Every row written gets
      * SynchStatus 0 and new UUIDs, so the template's own rows are only read.
@@ -293,17 +313,16 @@
         SQLiteDatabase successDB = context1.openOrCreateDatabase("hvac", Context.MODE_PRIVATE, null);
         SharedPreferences shp = context1.getSharedPreferences("ESM", context1.MODE_PRIVATE);
         String mainPropID = shp.getString("ProposalID", "");
-        if (!mainPropID.isEmpty()) {
-            // The limit check applies only when a proposal already exists. For example, a template
-            // with 3 options and a proposal with 5 gives 8 > 7, so 0 is returned and nothing is
-            // changed, while 3 + 4 = 7 is allowed. The count covers all template options,
-            // including ones that latest-price mode may skip later.
-            int count1 = ESMUtils.getOptionCount(activity, propID);
-            int count2 = ESMUtils.getOptionCount(activity, mainPropID);
-            if ((count1 + count2) > 7) {
-                successDB.close();
-                return 0;
-            }
+        // The limit check applies whether or not a proposal already exists; with none stored, the
+        // new proposal starts with no options. For example, a template with 3 options and a
+        // proposal with 5 gives 8 > 7, so 0 is returned and nothing is changed, while 3 + 4 = 7 is
+        // allowed. Only options that will actually be copied are counted, so options that
+        // latest-price mode skips do not count against the limit.
+        int count1 = getCopyableOptionCount(successDB, propID);
+        int count2 = mainPropID.isEmpty() ? 0 : ESMUtils.getOptionCount(activity, mainPropID);
+        if ((count1 + count2) > 7) {
+            successDB.close();
+            return 0;
         }
 
         String proposalID = "";
@@ -354,7 +373,8 @@
         while (cursorProposalOption.moveToNext()) {
             String tempOptionID = cursorProposalOption.getString(cursorProposalOption.getColumnIndex("OptionID"));
             // In latest-price mode, an option whose equipment is not available is skipped
-            // completely. It writes no rows and uses no option letter.
+            // completely. It writes no rows, uses no option letter and was not counted against
+            // the option limit above.
             if(isTemplateLatestPrice==1){
                 if(!ESMUtils.checkIfEquipmentAvailableInNewWay(context1,tempOptionID)){
                     continue;
